AddPhoneLayout spreads its setup over more code than the job needs. All three constructors repeat the same setup call, one long init method mixes inflating, configuring the list and handling the add click, and two child views are kept as fields though only that setup uses them. dismissDialog and getDataList also guard against a missing adapter, which cannot happen once construction is finished, so readers have to consider a state that does not exist. Simplify the class so that its setup reads in clear steps and the adapter is plainly always present. Public methods, click tracking and list behaviour must stay as they are.

The root of the awkwardness is that the adapter is an ordinary mutable field filled in by init. Every constructor calls init, and init always assigns addPhoneAdapter, so no finished AddPhoneLayout lacks one. The field declaration does not say so, however, and dismissDialog and getDataList both respond with a null check. The one in getDataList even has a fallback that returns addPhoneEntityList directly, with a comment admitting that it applies only if the adapter were missing. That is dead code which still has to be read and reasoned about.

The cleanest way to state the guarantee is to make the field final and let the compiler enforce it. A blank final field has to be assigned in a constructor, not in a helper method, and that leads directly to the constructors. At present each of the three calls its own super constructor and then init. If the shorter two delegate to the three-argument one, there is a single place where the adapter is created, and the repeated setup call disappears along with the duplication.

Delegation is only safe if it builds the same view. The one-argument form will pass null attributes to the two-argument form, which passes 0 as defStyleAttr. For a LinearLayout that is the neutral choice: 0 means no default style attribute, and the platform's own two-argument constructor uses the same value. This is not true of every widget, since a Button built this way would lose its default style, but the direct parent here is LinearLayout, so code that builds the view with only a context and layouts that inflate it both get what they get today.

Next, init itself. It keeps the result of View.inflate in a local called view and looks up both children through it. When inflate is given a non-null root it attaches the content to that root and returns the root, so view is simply this. Calling findViewById directly on the layout therefore searches the same tree, and the local adds nothing except a second name for the same object. It also shares its name with the parameter of onClick, where it means the clicked view, so dropping it removes a small trap for the reader as well.

The recyclerView and tvAdd fields can go for a similar reason. They are private, and their only work is to carry a reference from the lookup to the configuration a few lines further on. recyclerView becomes a local in the method that configures the list. The add button needs no variable at all, because the click listener can be set on whatever findViewById returns for R.id.tv_add. setOnClickListener belongs to View, so the TextView cast has no purpose, and the TextView import goes with it.

What remains of the setup falls into two steps, so I give each its own method: initPhoneList for the animator, layout manager and adapter, and initAddButton for the click handler. The constructor then reads as inflate, create the adapter, set up the list, set up the button. I considered keeping one init method and only removing the locals, but the adapter assignment has to leave it anyway, and two short named steps say more than the remainder of a long one. The animator values stay at 300L, and the layout resource number stays exactly as it is, since swapping it for a name is a separate matter.

One ordering detail deserves attention. Today the adapter is constructed after the animator and layout manager have been set on the RecyclerView, whereas it will now be constructed just after inflation and before either. The adapter receives only the context and the list, both ready at that point, so this probably makes no difference, but the AddPhoneAdapter constructor is worth a quick check for anything that depends on the view being configured. The order that does matter is kept: the content is inflated before any child lookup, and the adapter exists before setAdapter.

The click handler mixes two concerns: the tracking calls, and the request for a new entry. I move the second into a private addPhone method with an early return when no listener is set. The early return is the reason it has to be its own method: placed inside onClick, it would skip onClickEventExit and leave the enter call unmatched. With the return confined to addPhone, the exit call still runs after it. I also keep the anonymous class and do not switch to a lambda, because onClickEventEnter takes this, which has to remain the click listener and not the surrounding layout.

Taking a list that already holds two entries, a tap with a listener that appends one entry passes addPhoneEntityList to onAddClick, the size becomes 3, and notifyItemInserted receives 2. With the new code addPhone makes the same two calls in the same order, so the index is again 2. With no listener set, the present code skips the whole if block and goes on to the exit call, and the new code returns from addPhone at once and reaches the same exit call. In neither case does anything reach the adapter.

getDataList keeps going through the adapter, although returning addPhoneEntityList directly would look even simpler. The adapter is built from that list, but whether its own getDataList hands back the same object is something I would have to check in AddPhoneAdapter, and the branch that runs today is the adapter one. Family member editing reads its phone entries from this method, so the result should come from the same source as before. The same goes for dismissDialog, which becomes a plain pass-through to the adapter.

I also mark addPhoneEntityList final. Its comment already promises that the object handed to the adapter is never swapped for another, and the modifier turns that promise into something the compiler checks. No caller notices, as the field is private. The adapter field gets a short comment of its own, saying that it is created once during construction, because that is the fact the simplified methods rely on.

Tests should pin behaviour and not structure. Building the layout through each of the three constructors and then calling getDataList and dismissDialog without failure covers the delegation. A tap with an appending listener should report the last index as inserted, and a tap without a listener should leave the list unchanged. If the tracking calls can be observed in a test, enter and exit should each occur once per tap in both of those cases, since that pairing is what a careless early return would break.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,67 +26,72 @@
 import v2.ClickTracker;
 
 public class AddPhoneLayout extends LinearLayout {
-    private RecyclerView recyclerView;
-    private TextView tvAdd;
-    private AddPhoneAdapter addPhoneAdapter;
+    /**
+     * Created once during construction, so it is always present afterwards.
+     */
+    private final AddPhoneAdapter addPhoneAdapter;
     /**
      * Owned list given to the adapter at construction. setDataList refills it in place, so the
      * object handed to the adapter is never swapped for another.
      */
-    private List<AddPhoneEntity> addPhoneEntityList = new ArrayList<>();
+    private final List<AddPhoneEntity> addPhoneEntityList = new ArrayList<>();
     private OnAddClickListener onAddClickListener;
 
     public AddPhoneLayout(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public AddPhoneLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public AddPhoneLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        View.inflate(context, 2131493892, this);
+        addPhoneAdapter = new AddPhoneAdapter(context, addPhoneEntityList);
+        initPhoneList(context);
+        initAddButton();
     }
 
-    private void init(Context context){
-        View view = View.inflate(context, 2131493892, this);
-        recyclerView = view.findViewById(R.id.recycler_view);
-        tvAdd = (TextView) view.findViewById(R.id.tv_add);
-
+    private void initPhoneList(Context context) {
         RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
         itemAnimator.w(300L);         // 设置item动画
         itemAnimator.z(300L);
+
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setItemAnimator(itemAnimator);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        addPhoneAdapter = new AddPhoneAdapter(context,addPhoneEntityList);
         recyclerView.setAdapter(addPhoneAdapter);
-        tvAdd.setOnClickListener(new OnClickListener() {
+    }
+
+    private void initAddButton() {
+        findViewById(R.id.tv_add).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The instrumentation enter and exit calls bracket the whole handler, so the
                 // tracked click covers both the callback and the notify.
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 ClickTracker.onClick(view);
-                if (onAddClickListener != null) {
-                    // The listener must add its entry at the end before returning, since only the
-                    // last index is reported as inserted. Without a listener, nothing is added or
-                    // notified.
-                    onAddClickListener.onAddClick(addPhoneEntityList);
-                    addPhoneAdapter.notifyItemInserted(addPhoneEntityList.size() - 1);
-                }
+                addPhone();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
 
+    private void addPhone() {
+        // Without a listener, nothing is added or notified.
+        if (onAddClickListener == null) {
+            return;
+        }
+        // The listener must add its entry at the end before returning, since only the last index
+        // is reported as inserted.
+        onAddClickListener.onAddClick(addPhoneEntityList);
+        addPhoneAdapter.notifyItemInserted(addPhoneEntityList.size() - 1);
+    }
+
     //关闭选择电话对话框
     public void dismissDialog() {
-        if (addPhoneAdapter != null) {
-            addPhoneAdapter.dismissDialog();
-        }
+        addPhoneAdapter.dismissDialog();
     }
 
     public interface OnAddClickListener {
@@ -95,12 +99,8 @@
     }
 
     public List<AddPhoneEntity> getDataList(){
-        // Reads through the adapter, which init always creates. The local list would be returned
-        // only if the adapter were missing.
-        if(addPhoneAdapter != null){
-            return addPhoneAdapter.getDataList();
-        }
-        return addPhoneEntityList;
+        // Reads through the adapter, which is built from addPhoneEntityList.
+        return addPhoneAdapter.getDataList();
     }
 
     public void setDataList(List<AddPhoneEntity> dataList){
